Pulling up to load more search results never shows anything. The load-more callback on the view is empty, so a page that comes back is thrown away. Its indicator is also never closed, so the footer keeps spinning after every successful load.

Wanted behaviour: a further page is added below the rows already shown and the footer closes. When a page comes back empty, the list shows that the search has no more results and stops offering more. A new search starts fresh and can load more again. A search that finds nothing should not offer to load more.

The fragment wires a SmartRefreshLayout with an OnRefreshLoadMoreListener. onRefresh calls presenter.refreshData() and onLoadMore calls presenter.loadMoreData(1). The results come back through the SearchContract.View callbacks. refreshData(List) closes the refresh indicator and then either replaces the rows or shows the no-data view. loadError shows a toast and finishes both indicators as failed. The third callback, loadMoreData(List), has an empty body.

That empty body is the defect. When the presenter delivers a second page, nothing is appended to mAdapter, so the user never sees it. Worse, nothing calls finishLoadMore. The only place that does is loadError, which runs on failure. So every successful load-more leaves the footer in its loading state for good. The rows change only through refreshData, though the comment in onLoadMore today names refreshData or loadError. That comment describes the bug rather than the intent.

There is also a second gap around the end of the results. Nothing ever tells the layout that a search is exhausted. Even once pages are appended, the user could keep pulling up and triggering presenter.loadMoreData(1) for a keyword whose results have all been shown. The same applies to a search that found nothing at all. In that case the list holds zero rows and the no-data view, yet load-more is still armed.

My plan follows the shape refreshData already has. In loadMoreData I take the list and check it with RuleUtils.isEmptyList, as refreshData does. A non-empty page goes to mAdapter.addData, which BaseQuickAdapter offers beside replaceData. After that the footer is finished with finishLoadMore(true). An empty page means the search has nothing more. For that case I call finishLoadMoreWithNoMoreData(), which both closes the footer and puts the layout into its no-more-data state. That state should keep further pulls from starting another load.

Because the no-more-data state is sticky, refreshData has to clear it. Otherwise one exhausted search would block load-more for the next keyword, and a pull-to-refresh would not bring it back either. So after replacing the rows with a non-empty list, refreshData calls smartRefreshLayout.setNoMoreData(false). In the empty branch it calls setNoMoreData(true) instead, next to setting the empty view. Then a search with zero results does not invite a pointless load-more against an empty list.

I considered two other ways to express "no more". One is to switch load-more off with setEnableLoadMore(false). The other is to track a flag in the fragment and ignore onLoadMore when it is set. Toggling enablement would hide the footer's "no more data" hint, which is useful feedback. A local flag would duplicate state the layout already keeps. Keeping the flag inside SmartRefreshLayout means onLoadMore needs no condition of its own. The call presenter.loadMoreData(1) stays as it is. What that argument means to the presenter is its business, and the paging itself is probably tracked there.

I also considered closing the footer before the empty check, mirroring how refreshData closes the refresh indicator first. But finishLoadMoreWithNoMoreData already finishes the footer. Calling finishLoadMore(true) first and then setting no-more-data would work, but it reads as two steps for one outcome. So the empty branch uses the single call, and the non-empty branch calls finishLoadMore(true) after addData.

Take an example. The keyword returns ten rows on refresh, then a load-more returns five. Today the list stays at ten rows and the footer spins indefinitely. With the change the list has fifteen rows and the footer closes. If another pull then returns an empty list, today the footer spins again. After the change the list stays at fifteen and the footer shows that the results have ended. Now suppose the user searches again and the refresh returns three rows. refreshData replaces the fifteen with three and clears the no-more-data state, so load-more works for this search. A keyword that returns nothing leaves zero rows, shows noDataView, and marks no more data, so pulling up does not ask the presenter for anything.

Row clicks read mAdapter.getData().get(position).getId(). With addData, appended rows sit after the existing ones, and earlier positions do not move. A tap on row twelve therefore opens the twelfth row's id, one of the appended page. The comment on the click listener currently speaks of the adapter's current data. It stays true, but I will say plainly that appended rows are covered too.

loadError already finishes both indicators as failed, which is right for a failed load-more. The rows already shown stay, because it does not touch the adapter. I leave it as it is. The class comment at the top describes refreshData and loadError but not load-more. It needs a sentence saying loadMoreData appends a page or marks the end of the results. The comment in onLoadMore has to name loadMoreData among the callbacks that change the rows.

Nothing here changes what MainSearchActivity relies on. newInstance keeps its signature and arguments, and the presenter's type "9" and keyword setup in initVariable are untouched. No new imports are needed. RuleUtils, List and the SmartRefreshLayout type are already imported, and addData, finishLoadMoreWithNoMoreData and setNoMoreData are members of types the file already uses.

A test should pin down several things. One is that a non-empty load-more page lengthens the adapter data by its size and keeps the earlier rows in order. Another is that the footer is finished in both branches. An empty page should set the no-more-data state, and a following non-empty refresh should clear it. A refresh with an empty list should leave zero rows, the empty view, and no-more-data set. It is also worth checking that a click on an appended row passes that row's id under "ID".

@@ -2,7 +2,8 @@
  * Shows keyword search results of type "9" in a vertical list with pull-to-refresh and load-more.
  * newInstance stores the keyword, initVariable hands it and the type to a SearchPresenter, and
  * initData starts a refresh through the listener set up in initView. Results come back through the
- * SearchContract.View callbacks: refreshData replaces the rows or shows the no-data view, and
+ * SearchContract.View callbacks: refreshData replaces the rows or shows the no-data view,
+ * loadMoreData appends a further page or marks the end of the results, and
  * loadError shows a toast and closes both indicators as failed. Tapping a row opens
  * ShangPinYanXuanDetailsActivity for that row's id.
  */
@@ -99,7 +100,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Neither call changes the list directly; rows change only when results arrive
-                // through refreshData or loadError.
+                // through refreshData or loadMoreData. Once loadMoreData has marked the end of
+                // the results, the layout stops calling this until the next refresh clears it.
                 presenter.loadMoreData(1);
             }
 
@@ -131,8 +133,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter _adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // position indexes the adapter's current data, so the id passed under "ID" is the
-                // one of the tapped row.
+                // position indexes the adapter's current data, including rows appended by
+                // loadMoreData, so the id passed under "ID" is the one of the tapped row.
                 bundle.putInt("ID", mAdapter.getData().get(position).getId());
                 Launcher.openActivity(getActivity(), ShangPinYanXuanDetailsActivity.class, bundle);
             }
@@ -177,18 +179,34 @@
         List<SearchBean.DataBean> listBeans = data;
         if (RuleUtils.isEmptyList(listBeans)) {
             // A new empty list removes rows left from an earlier search: a keyword that gave 10
-            // rows, then one that gives none, leaves 0 rows and the no-data view.
+            // rows, then one that gives none, leaves 0 rows and the no-data view. There is
+            // nothing to load more of, so load-more is marked as having no more data.
             mAdapter.replaceData(new ArrayList<>());
             mAdapter.setEmptyView(noDataView);
+            smartRefreshLayout.setNoMoreData(true);
             return;
         }
         mAdapter.replaceData(listBeans);
+        // A fresh result set may have further pages, so an end marked by an earlier search or
+        // an earlier load-more is cleared here.
+        smartRefreshLayout.setNoMoreData(false);
 
     }
 
     @Override
     public void loadMoreData(List<SearchBean.DataBean> data) {
-
+        List<SearchBean.DataBean> listBeans = data;
+        if (RuleUtils.isEmptyList(listBeans)) {
+            // An empty page means the search has nothing more: the footer is closed in its
+            // no-more-data state, which keeps further pulls from starting another load until
+            // refreshData clears it.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A non-empty page is appended after the rows already shown, so earlier rows keep their
+        // positions: 10 rows plus a page of 5 gives 15 rows.
+        mAdapter.addData(listBeans);
+        smartRefreshLayout.finishLoadMore(true);
     }
 
     @Override
